The scene tests share one running game, but they do not clean up after themselves. Several of them press a key and never let it go: soft2 after leaving the field, soft1 after leaving the options and after the early back, and right and left in the options. Right is even still held while the left-clamp check runs, so that check does not test left on its own. If a check fails part way, the game also stays in that scene with keys down, and every later test then starts from a broken state. Each test should leave no key held and end in the menu, so later tests only fail for their own reasons.

The tests drive the game by writing the static flags on GameScreen directly: key9Held, rightHeld, leftHeld, soft1Held and soft2Held. The game probably only reads these flags each frame and never clears them, because every place that wants a key released sets it back to false by hand. The gameplay test does this for key9Held, rightHeld and leftHeld. It does not do it for soft2Held, which it sets to leave the field and then leaves at true. The early-back test sets soft1Held and never resets it. The options test sets rightHeld, then leftHeld, then soft1Held, and resets none of them.

The options case is the clearest problem. After right moves the volume from 50 to 60, the test sets GameState.volume to 0 and holds left, then asserts the volume is still 0 after two frames. Right is still held during those two frames. So the assertion does not show that left is clamped at 0. It shows whatever the scene does with both keys down, which could be right winning, cancelling out, or anything else. The comment says the left press from 0 is clamped, but the test never checks that.

The early-back test has a quieter form of the same problem. After soft1 takes it back to the menu, it runs two more frames and checks that track 0 is current and its player has started. During those frames soft1 is still held in the menu. Whatever the menu does with soft1, that key is not part of what the test is about, and it should be up before the music is inspected.

The second weakness is what happens when a check fails. The file header says the tests share one game and each ends back in the menu. That is true only when every assertion passes. If, for example, assertEquals(240 - 12, game.x) fails, the gameplay test stops with the field open. The next test then calls setRequestedScene for its own scene from the field instead of the menu, and it may also start with keys held. That gives a chain of failures that hide the first one. JUnit also runs test methods in no fixed order, so no test can safely depend on the previous one having tidied up.

I want two kinds of fix. Inside the tests, each key is released as soon as it has done its job. Soft2 and soft1 are released once the menu is reached. Right is released before the left-clamp check, and left after it. Around the tests, a JUnit @After method puts the shared game back into a known state whatever happened. It releases all five flags and makes sure the menu is the current scene. The only new import is org.junit.After. The flag resets go into a small private static helper so the list of keys lives in one place. A plain assignment block in the @After method would also work, but the helper makes the intent clear.

For the menu check in @After I use the helpers the tests already use. If TestGame.waitForScene(0) returns true, the game is already in the menu, which is the normal case after a passing test, and nothing more happens. It probably returns quickly then, since every test already uses it that way straight after pressing back. If it returns false, the method calls screen.setRequestedScene(0) and asserts that waitForScene(0) now succeeds. I deliberately do not request scene 0 every time. Re-entering the menu when it is already current would likely run the menu's enter() again and re-queue track 0. That would change the music state that the early-back test and possibly later tests look at. The slow path only runs after a test has already broken, so the extra wait there costs nothing in a green run.

I also considered an @Before that checks the game starts in the menu. That would only report the problem, one test too late, and it would blame the wrong test. An @After that repairs the state keeps each failure attached to the test that caused it. The in-test releases still matter, because @After runs only after the whole method. Within the options test, right has to be up before the left-clamp assertion, not afterwards.

Edge cases: releasing a key that is already up is harmless, because it only assigns false. The assertion inside @After can fail only if the game cannot reach the menu at all. JUnit reports that as a failure of the test that just ran, which is the right place. The gameplay test ends exactly as before apart from the final release. Its scoring loop, the 40-frame clamp run and the track wait are unchanged. The credits test holds no key and is left alone. It returns to the menu on its own once credits.top reaches the end, and @After then finds the menu already current.

Here is an example with values. In the options test today, the volume is 60 and right is still held when the test sets the volume to 0 and holds left. Two frames then run with both flags true, and the check of 0 depends on how the scene combines them. After the change, right is released first. The volume is set to 0 and only leftHeld is true during the two frames. The expected 0 now pins the lower clamp of a single left press, which is what the comment claims. A second example: suppose the gameplay test fails at the x = 228 check, just after rightHeld has been set back to false. Today the options test would then start from the field. With the change, @After clears the flags, sees that the menu is not current, requests scene 0 and waits for it, so the options test starts from the menu with no key held.

Comments have to change too. The header's promise that each test ends in the menu needs to say that keys are released and that the menu is restored after every test, even one that stops on a failed check. The options test gets a short note on why right is let go before the clamp check, and the early-back test gets one on why soft1 is released before its frames run. No assertion is removed or loosened. The left-clamp check becomes stricter, because it now runs with a single key held.

@@ -2,13 +2,15 @@
  * Drives each scene through the running game: movement, scoring and return in the field, the menu
  * music coming back when the field is left early, the volume limits in the options, and the
  * credits scrolling until they hand back to the menu. The tests share one game and each ends back
- * in the menu.
+ * in the menu with no key held; after every test, even one that stops on a failed check, the keys
+ * are released and the menu is brought back, so the next test starts from a clean state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +20,26 @@
     @BeforeClass
     public static void start() throws Exception {
         screen = TestGame.start();
+    }
+
+    @After
+    public void backToMenu() throws Exception {
+        releaseKeys();
+        // A test that stopped part way may have left another scene open. Only then is the menu
+        // requested, so a menu that is already current is not entered again and its music is left
+        // as it is.
+        if (!TestGame.waitForScene(0)) {
+            screen.setRequestedScene(0);
+            assertTrue(TestGame.waitForScene(0));
+        }
+    }
+
+    private static void releaseKeys() {
+        GameScreen.key9Held = false;
+        GameScreen.rightHeld = false;
+        GameScreen.leftHeld = false;
+        GameScreen.soft1Held = false;
+        GameScreen.soft2Held = false;
     }
 
     @Test
@@ -61,6 +83,7 @@
         assertTrue(TestGame.waitForTrack(1));
         GameScreen.soft2Held = true;
         assertTrue(TestGame.waitForScene(0));
+        GameScreen.soft2Held = false;
     }
 
     @Test
@@ -71,6 +94,8 @@
         // queues track 0 again because GameplayScene.enter() stopped it.
         GameScreen.soft1Held = true;
         assertTrue(TestGame.waitForScene(0));
+        // Back has done its job; the menu frames below run with no key held.
+        GameScreen.soft1Held = false;
         TestGame.frames(2);
         assertEquals(0, GameScreen.sound.currentTrack);
         assertEquals(Player.STARTED, GameScreen.sound.players[0].getState());
@@ -84,13 +109,17 @@
         GameScreen.rightHeld = true;
         TestGame.frames(2);
         assertEquals(60, GameState.volume);
+        // Right is let go first, so the clamp below is checked with left alone held.
+        GameScreen.rightHeld = false;
         GameState.volume = 0;
         // Left from 0 is clamped, so the volume stays 0.
         GameScreen.leftHeld = true;
         TestGame.frames(2);
         assertEquals(0, GameState.volume);
+        GameScreen.leftHeld = false;
         GameScreen.soft1Held = true;
         assertTrue(TestGame.waitForScene(0));
+        GameScreen.soft1Held = false;
     }
 
     @Test
